The spider window can only be watched or closed. Nothing stops the simulation, so you cannot hold a moment to look at it, or place spiders by clicking without the others acting at once. The uptime keeps running the whole time.

I want a PAUSE button next to EXIT. It halts all spiders and the uptime count, and its label reads WEITER while halted. Clicking it again resumes. While halted, a STEP button lets every spider act exactly once. The window shows that it is paused. Nothing changes while the simulation is running.

Today the constructor starts a background thread right away, and run loops forever. On each pass it clones the scene, calls live on every spider still in it, and updates the uptime counter from the wall clock. Then it repaints and sleeps 200 ms. The frame holds only a version label and the EXIT button, whose mouse click calls System.exit. Nothing in between lets the user stop the loop. Every pass always runs live for every spider, and every elapsed second always counts as uptime.

That matters for this program in particular. A mouse press on the frame drops a new spider at the click point, with size x/10. Spiders eat one another inside live, which removes them from the scene. So a user who wants to build a scene, or watch one moment closely, has no chance to do it: the next 200 ms tick already moves everything on.

The uptime counter has the same problem. It drives the automatic spawning. Whenever uptim reaches a multiple of 30, morelive is set, and the next paint adds a random spider. Time spent just looking at the window is counted like simulation time.

I want a pause that the loop respects, plus a single-step action while paused. Pausing alone makes the simulation inspectable. Stepping makes it explainable, because you can see which spider acts and who gets eaten on a single tick.

The flag is a new paused field. It is written by the AWT event thread and read by the daemon thread, so I make it volatile. Otherwise the loop could keep a stale value. Synchronizing on scene just to read a boolean would be the wrong tool, because that lock guards the Vector, not the control state.

The body of the live loop is needed in two places, the timed loop and the step click. So I move it into a private liveAll method. It keeps exactly the present logic: lock scene, walk a clone, and call live only on spiders the scene still contains. Its explanatory comment about eaten spiders moves with it.

Duplicating the loop in the step handler would risk the two copies drifting apart. In particular the scene.contains check would have to be kept twice. Running the step on the AWT thread is safe because liveAll takes the same scene lock that run and paint already take.

In run, the paused branch skips liveAll and the uptime block entirely. It does one more thing: it sets clk to the current time on every paused pass. Without that, clk would keep the time of the last counted second. On resume, temp>clk+1000 would hold immediately, and a second would be counted that was really spent paused.

Here is a worked example. Pause at uptim 29, wait ten seconds, then resume. Under the present code the loop cannot pause at all. After those ten seconds uptim is 39, morelive went true at 30, and a random spider has appeared. Under the new code uptim stays 29 the whole time, and morelive stays false. Because clk tracks the clock, uptim becomes 30 and morelive true only once a whole second has passed after resuming.

The first-pass behaviour is unchanged. paused starts false and clk starts at 0, so the first pass still counts a second at once, as the existing comment says.

The repaint call stays outside the paused branch, so it still runs every 200 ms while paused. I leave it that way on purpose. canvas_mousePressed only adds to the scene and never repaints. If the loop stopped repainting while paused, spiders clicked into a paused scene would stay invisible until something else triggered a paint. I add a short comment there so nobody "optimises" it away.

The buttons follow the existing pattern: setLabel, an anonymous MouseAdapter whose mouseClicked forwards to a public handler method, and add(..., null). They go between the label and EXIT, so EXIT stays last in the flow layout. pause_mouseClicked flips paused and relabels the button "WEITER" or "PAUSE". It enables STEP only while paused, then repaints so the state shows at once. STEP starts disabled. Its handler still returns early when not paused, rather than relying only on the disabled state. Otherwise a step could run while the daemon is also running, which is harmless under the lock but would make the "one tick" meaning false. After a step it repaints.

In paint, I draw "PAUSE" 20 pixels below the uptime text, at the same x offset from the clip width, whenever paused is true. There is one edge case I accept. If morelive was set just before pausing, paint still adds that spider while paused, because the spawn check sits in paint, not in the loop. The spawn was already earned by counted uptime, so this is consistent. When the simulation is not paused, paint draws exactly what it draws now.

The header comment changes too. It states that the loop runs live about every 200 ms, which is no longer unconditional, so it now adds that the PAUSE button halts the spiders and the uptime count, and describes the two buttons. Existing callers keep working. main and paint keep their signatures, and the fields that tests read by reflection keep their names.

A test should pin down a few things. Toggling pause freezes uptim across more than a second of sleep. The first counted second after resuming comes no earlier than about one second later. A step while paused calls live once per spider without advancing uptim. The step handler does nothing when not paused. paint while paused still completes and draws the marker without throwing.

@@ -3,7 +3,8 @@
  * starts a background thread whose loop runs each spider's live on the shared scene Vector about
  * every 200 ms, counts uptime in seconds and requests a repaint. paint draws all spiders while
  * holding the scene lock, and every 30 seconds of uptime it adds a randomly placed spider. A mouse
- * press adds one at the click point.
+ * press adds one at the click point. The PAUSE button halts the spiders and the uptime count (the
+ * loop keeps repainting); while halted, STEP lets every spider act once.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -21,6 +22,10 @@
  private Color boxFarbe;
  private Label versi = new Label();
  private Button exit = new Button();
+ private Button pause = new Button();
+ private Button step = new Button();
+ // Written by the AWT thread, read by the live thread.
+ private volatile boolean paused = false;
  private FlowLayout myFlowLayout = new FlowLayout();
  private Vector scene;
  private long clk = 0;
@@ -40,7 +45,23 @@
       }
     });
 
+     pause.setLabel("PAUSE");
+     pause.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+         pause_mouseClicked(e);
+      }
+    });
+     step.setLabel("STEP");
+     step.setEnabled(false);
+     step.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+         step_mouseClicked(e);
+      }
+    });
+
      add(versi, null);
+     add(pause, null);
+     add(step, null);
      add(exit, null);
 
     this.addMouseListener(new MouseAdapter(){
@@ -76,6 +97,7 @@
     }
   }
     g.drawString("Uptime: "+uptim,g.getClipBounds().width-150,50);
+    if (paused) g.drawString("PAUSE",g.getClipBounds().width-150,70);
     // Alle 30s neue Spinne
     if (morelive)
        {
@@ -94,6 +116,20 @@
     System.exit(0);
   }
 
+public void pause_mouseClicked(MouseEvent e) {
+    paused = !paused;
+    pause.setLabel(paused ? "WEITER" : "PAUSE");
+    step.setEnabled(paused);
+    this.repaint();
+  }
+
+public void step_mouseClicked(MouseEvent e) {
+    // Only while paused, otherwise the live thread is stepping anyway.
+    if (!paused) return;
+    liveAll();
+    this.repaint();
+  }
+
 public void canvas_mousePressed(MouseEvent e) {
     int x=e.getX();
     int y=e.getY();
@@ -101,17 +137,27 @@
     scene.addElement(new Spider(x,y,x/10));
   }
 
+// Lets every spider still in the scene act once.
+private void liveAll() {
+  // A copy, as live removes eaten spiders from the scene; those do not act any more.
+  synchronized (scene) {
+  for (Enumeration e = ((Vector) scene.clone()).elements() ; e.hasMoreElements() ;)
+    {
+    Spider s =(Spider) e.nextElement();
+    if (scene.contains(s)) s.live(scene);
+    }
+  }
+}
+
 public void run() {
   while(true)
     {
-      // A copy, as live removes eaten spiders from the scene; those do not act any more.
-      synchronized (scene) {
-      for (Enumeration e = ((Vector) scene.clone()).elements() ; e.hasMoreElements() ;)
-      {
-        Spider s =(Spider) e.nextElement();
-        if (scene.contains(s)) s.live(scene);
-      }
-      }
+      if (paused) {
+         // Angehalten: no spider acts and the pause is not counted as uptime. clk follows the
+         // clock, so the first second after resuming is a whole one.
+         clk = (new Date()).getTime();
+      } else {
+      liveAll();
       // Uptimezaehlung
       long temp = (new Date()).getTime();
       // Because clk starts at 0, the first pass counts a second at once; after that uptim rises by
@@ -122,7 +168,9 @@
            }
 
          }
+      }
 
+      // Also while paused, so spiders added by a click show up.
       this.repaint();
       try {
          Thread.sleep(200);
